The AMQP milliseconds codec only deals in raw long counts. Anyone setting an idle timeout or a message TTL has to turn seconds or a Duration into milliseconds by hand before building, and convert the decoded count back afterwards. Mistakes there, like passing seconds or a tiny negative value, produce wrong frames without any error. It should be possible to write the value from a java.time.Duration or from an amount in any TimeUnit, and to read it back the same ways. Out-of-range and negative input must be rejected as set(long) already does, and the wire encoding must stay the same.

Today this flyweight decodes one of three AMQP constructors, a 4-byte uint, a 1-byte ubyte, or the zero form with no payload, and hands back a plain long through get(). The builder side is symmetric. The setAsUint32, setAsUint8 and setAsZero methods write a specific kind, and set(long) picks the smallest kind from the magnitude of the value. Nothing on either side knows that the number is a length of time. It is just a count that the protocol happens to measure in milliseconds.

That leaves unit handling to every caller. The header codec keeps its TTL in one of these flyweights and the open codec keeps its idle timeout in another, and both expose the value through get(). Anyone configuring a 30 second idle timeout has to write 30_000. Anyone reading one back and comparing it against a Duration or a scheduler's TimeUnit has to convert by hand. The usual failures are a seconds value passed where milliseconds were expected, or a sub-millisecond negative amount that truncates to zero, and none of them is caught, because set(long) only checks the resulting millisecond count.

What I want is conversion at the codec boundary. On the read side, one accessor returns the value as a Duration and another returns it in a caller-chosen TimeUnit. On the builder side, set gets two matching overloads, one taking a Duration and one taking an amount plus a TimeUnit. All of them should go through the existing get() and set(long). That way kind selection and the "Illegal value" rejection stay in one place, and the bytes on the wire are the same as if the caller had computed the millisecond count by hand.

I am deliberately not adding a new constructor kind, such as an 8-byte ulong, to carry larger values. Milliseconds is an AMQP uint, and peers expect one of the three existing forms. Widening it would change the protocol. The largest value any kind here can hold is the full unsigned 32-bit range, so I am publishing that limit as a constant, MAX_VALUE = 0xFF_FF_FF_FFL. Callers then know the ceiling, and the Duration path can use it for its own range check.

The reading side is straightforward. getAsDuration() is Duration.ofMillis(get()). get(TimeUnit) is unit.convert(get(), TimeUnit.MILLISECONDS). Since get() is never negative and never above 4294967295, converting up to NANOSECONDS stays far below Long.MAX_VALUE, so there is no saturation to worry about. Converting to a coarser unit truncates toward zero, as TimeUnit.convert always does. I am documenting that on the method rather than rounding, so that the behaviour matches the standard library a caller already knows. Both accessors depend on a prior wrap or a successful tryWrap, exactly like get(), and throw the same IllegalStateException for an unknown kind.

The write side needs more care, because the conversions can lose information in ways that would slip past set(long). For the TimeUnit overload, unit.toMillis saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of overflowing. Both saturated values already fail in set(long). Long.highestOneBit of Long.MAX_VALUE is bit 62, and 62 >> 3 gives 7. Any negative number has its highest one bit at 63, and 63 >> 3 also gives 7. Both fall into the default branch and throw. Truncation toward zero is the trap. A negative amount smaller than one millisecond, for example -500 microseconds, turns into 0 millis, and set(long) would happily write the zero constructor. So the overload rejects a negative amount itself before converting, with the same IllegalArgumentException and "Illegal value: " prefix that set(long) uses. After that guard the delegation is safe.

The Duration overload has the mirror problem. Duration.toMillis throws ArithmeticException on overflow, and it can also truncate a small negative duration to zero or -1. I check value.isNegative() first. Then I check value.getSeconds() against MAX_VALUE / 1000, which is 4294967 seconds. Anything above that can never fit. It is rejected with IllegalArgumentException, so the exception type is the same as for every other out-of-range input, and toMillis is never called on a value that could overflow. A duration in the last partial second, for example 4294967.9 seconds, passes this coarse check, converts to 4294967900 millis, and is then rejected by set(long), because bit 32 puts it at highestByteIndex 4. That is the right outcome. Only the message shows the millisecond count instead of the Duration text.

Positive sub-millisecond remainders are truncated on both overloads. Duration.ofNanos(500_000) becomes 0 and is written as the zero kind, and 1500 microseconds becomes 1 millisecond. I am documenting that rather than rounding up, because a TTL or idle timeout rounded up would be longer than asked for, and the protocol cannot express fractions anyway.

Here are two concrete cases through the present and new code. A caller wanting a 30 second idle timeout today writes set(30_000). Long.highestOneBit(30000) is 16384, which is bit 14, and 14 >> 3 is 1, so it is written as the uint kind. With the new overload, set(Duration.ofSeconds(30)) is not negative and has 30 seconds, well under 4294967. It delegates to set(30000), produces the identical constructor and payload, and reading it back with getAsDuration() gives PT30S, while get(TimeUnit.SECONDS) gives 30. The second case is set(-500, TimeUnit.MICROSECONDS). Converting by hand with unit.toMillis and calling set(long) today silently encodes zero. The new overload throws IllegalArgumentException with "Illegal value: -500".

Since the builder's kind() rewrites the constructor at offset() and resets the limit, the new setters behave exactly like the existing ones. Calling them twice replaces the earlier value instead of appending. Nothing new is needed there, because they all finish in set(long).

Nothing existing changes. get(), getAsUint32, getAsUint8, getAsZero, wrap, tryWrap, limit, toString and every existing builder method keep their signatures and behaviour. The header and open codecs call only get(), wrap, tryWrap, limit and the no-argument flyweight and Builder constructors, so they compile and behave as before. The new get(TimeUnit) is an overload next to the existing no-argument get(), so there is no ambiguity. The new set overloads take Duration or (long, TimeUnit), which cannot collide with set(long). I also want set(long) to carry a javadoc stating the accepted range in terms of MAX_VALUE, since the new overloads refer to it. The file's header comment and class javadoc should mention the unit conversions and their truncation, so the description of the class stays accurate.

The imports need java.time.Duration and java.util.concurrent.TimeUnit, placed next to java.nio.ByteOrder in the standard-library group. Both are plain JDK classes, and the module already depends on the JDK alone plus agrona.

A test should build with set(Duration.ofSeconds(30)) and set(30, TimeUnit.SECONDS) into separate buffers and check that each produces the same bytes as set(30_000). It should then read each back with getAsDuration() and get(TimeUnit.SECONDS). It should cover the boundaries: MAX_VALUE milliseconds as a Duration is accepted as uint, MAX_VALUE plus one is rejected, Duration.ofSeconds(4294968) is rejected by the coarse check, and a zero Duration produces the zero kind. It should also confirm that negative inputs, including sub-millisecond ones such as Duration.ofNanos(-1) and set(-1, TimeUnit.NANOSECONDS), throw IllegalArgumentException instead of encoding zero.

@@ -4,18 +4,23 @@
  * leading constructor, and the payload sits right after that constructor's limit. Reading needs a
  * prior wrap, which throws on bad input, or tryWrap, which returns null. The Builder writes the
  * constructor through kind() before writing any payload, and set(long) chooses the kind from the
- * value's magnitude.
+ * value's magnitude. Values can also be read and written as a Duration or as an amount in a given
+ * TimeUnit; those conversions truncate toward zero and reject anything outside 0 to MAX_VALUE
+ * milliseconds, so the encoded forms are the same as for set(long).
  */
 package org.zenlavo.nukleus.amqp.internal.types.codec;
 
 import java.nio.ByteOrder;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.agrona.DirectBuffer;
 import org.agrona.MutableDirectBuffer;
 import org.zenlavo.nukleus.amqp.internal.types.Flyweight;
 
 /**
- * Milliseconds is an AMQP variable-length integer that represents milliseconds
+ * Milliseconds is an AMQP variable-length integer that represents milliseconds; it can be read
+ * and written as a raw count, a Duration, or an amount in any TimeUnit
  */
 public final class AmqpMillisecondsFW
     extends Flyweight
@@ -37,6 +42,11 @@
      */
     public static final AmqpType KIND_ZERO = AmqpType.UINT0;
     private static final int FIELD_VALUE_ZERO = 0;
+
+    /**
+     * Largest milliseconds count any kind can hold, the full range of the 4-byte uint
+     */
+    public static final long MAX_VALUE = 0xFF_FF_FF_FFL;
 
     /**
      * Kept for reuse across wraps; its limit() is the payload's absolute start offset in the
@@ -97,6 +107,29 @@
         default:
             throw new IllegalStateException("Unrecognized kind: " + kind());
         }
+    }
+
+    /**
+     * Get the milliseconds value as a duration.
+     *
+     * @return the milliseconds value as a duration, whatever its encoded kind
+     */
+    public Duration getAsDuration()
+    {
+        return Duration.ofMillis(get());
+    }
+
+    /**
+     * Get the milliseconds value converted to the given unit.
+     *
+     * @param unit  the unit to convert to
+     * @return the value in the given unit, truncated toward zero when the unit is coarser
+     */
+    public long get(
+        final TimeUnit unit)
+    {
+        // get() never exceeds MAX_VALUE, so even NANOSECONDS stays well inside a long.
+        return unit.convert(get(), TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -244,6 +277,10 @@
             return this;
         }
 
+        /**
+         * Sets the value in the most compact kind; accepts 0 to MAX_VALUE milliseconds and throws
+         * IllegalArgumentException for anything else.
+         */
         public AmqpMillisecondsFW.Builder set(long value) {
             final int shiftAmount = 3;
             // Finds the highest non-zero byte: 1000 has its top bit at 9, 9 >> 3 = 1, so it is
@@ -270,6 +307,48 @@
             return this;
         }
 
+        /**
+         * Sets the value from a duration, truncated toward zero to whole milliseconds, choosing
+         * the kind as set(long) does.
+         *
+         * @param value  a duration of 0 to MAX_VALUE milliseconds
+         * @return this builder
+         */
+        public AmqpMillisecondsFW.Builder set(
+            final Duration value)
+        {
+            // Rejecting negatives first keeps a sub-millisecond negative duration from truncating
+            // to zero, and the seconds check keeps toMillis from overflowing.
+            if (value.isNegative() || value.getSeconds() > MAX_VALUE / 1000)
+            {
+                throw new IllegalArgumentException("Illegal value: " + value);
+            }
+
+            return set(value.toMillis());
+        }
+
+        /**
+         * Sets the value from an amount in the given unit, truncated toward zero to whole
+         * milliseconds, choosing the kind as set(long) does.
+         *
+         * @param duration  a non-negative amount in the given unit
+         * @param unit  the unit of the amount
+         * @return this builder
+         */
+        public AmqpMillisecondsFW.Builder set(
+            final long duration,
+            final TimeUnit unit)
+        {
+            // toMillis truncates toward zero, so -500 microseconds would otherwise encode as zero;
+            // saturated results above MAX_VALUE are still rejected by set(long).
+            if (duration < 0)
+            {
+                throw new IllegalArgumentException("Illegal value: " + duration);
+            }
+
+            return set(unit.toMillis(duration));
+        }
+
         @Override
         public AmqpMillisecondsFW.Builder wrap(
             final MutableDirectBuffer buffer,
